The sliding highlight bar under the tabs can't be configured. Every focus change after the first slides over a fixed 10 steps, and each step is posted as soon as the previous one is handled, so its speed depends on how busy the main thread is. A caller can neither turn the slide off nor slow it down.

A focus change made while a slide is still running also starts a second step loop on top of the first, so the bar moves erratically.

Callers should be able to disable the slide, choose the step count and set a pause between steps. Today's behaviour stays the default. A new focus change should take over a running slide from wherever the bar currently is.

Today `requestFocus` decides between two paths. If `lightRect` is empty, or the target is less than 10px away, it snaps `lightRect` onto `targetRect` and selects the child. Otherwise it sets `delta` to a tenth of the distance, using integer division, and sends message 0 to `handle`. Each message invalidates, shifts `lightRect` by `delta` and computes `rest`. While at least one whole step remains, it sends another message with `sendEmptyMessage(0)`, which has no delay. The number 10 is fixed in three spots: the jump threshold, the divisor, and the comments. The pace is whatever the message loop gives. Nothing on the class lets a user of the widget change any of this.

There is a second flaw in the same path. `requestFocus` never cancels a slide already in progress. Say a slide from 0 to 200 has done three steps of 20, leaving the bar at 60, and then `switchItem` targets a tab at 400. `delta` becomes (400-60)/10 = 34 and a new message is sent, but the old message chain is still alive. Both chains now read the shared `delta` and move the bar, so it covers 68px per round instead of 34. When the first chain snaps to the target, the other chain's next message pushes the bar 34px past it, finds `rest` negative, and snaps back. Re-focusing the same tab mid-slide has the same effect, and `onLayout` does exactly that through `setFocus(indexFocus)`. Adding a step delay would make this doubling easier to see, so I fix it as part of the feature.

I'm adding three per-instance settings: whether sliding is on, how many steps a slide uses, and how many milliseconds to wait between steps. The defaults are on, 10 and 0, so `ContactListActivity` keeps its current animation without any change to how it calls `setSwitchTabCallback` and `setFocus`. I'm also adding matching getters so the widget's state can be read back.

I considered a single "duration" setting in milliseconds instead of a step count. I'm not doing it because the code is built around steps. `rest` counts whole steps, and the jump threshold has to match the step count so that `delta` can't be zero. A duration would need a separate frame rate to turn into steps. Step count and step delay map directly onto the two things the handler already does: the divisor and the send.

The threshold needs care. Today a move shorter than 10px snaps, and that is what keeps `delta`, an integer quotient stored as a float, at magnitude 1 or more. If the step count could be raised without raising the threshold, say to 50 with a 30px move, `delta` would be 0. `rest` would then be a nonzero value divided by 0f, which is infinity, so `rest >= 1.0f` would hold forever and the handler would loop without moving. So the threshold becomes the step count itself: a move shorter than `slideSteps` pixels snaps. With the default of 10 this is the same comparison as today. Step counts below 1 are clamped to 1. With one step, `delta` equals the full distance, the first message lands the bar on target, `rest` is 0, and the handler snaps and selects, so one step is a valid degenerate slide. Negative delays are clamped to 0.

The pause goes into the handler's re-send, which becomes `sendEmptyMessageDelayed(MSG_SLIDE_STEP, slideStepDelay)`. With a delay of 0 this behaves like the current `sendEmptyMessage(0)`. The first message of a slide is still sent immediately from `requestFocus`, so the bar starts moving right away. I'm naming the message code as a constant because the sends, the removal and the `hasMessages` check must all agree on it. Its value stays 0.

Disabling the slide is one more condition on the snap branch: `!slideEnabled` comes before the empty and short-distance checks. When turned off mid-slide, `setSlideEnabled(false)` finishes the running slide at once. A private `finishSlide` does this only if a step message is pending: it removes the message, sets `lightRect` to `targetRect`, selects `focusedView` as the last step would have, and invalidates. Checking `hasMessages` first means calling it when nothing is running has no effect, so it never selects a view the handler didn't intend to.

To stop the doubled loops, `requestFocus` removes any pending step message before choosing between snap and slide. The new slide then starts from wherever `lightRect` currently sits, with `delta` computed from that position. In the earlier example, the bar at 60 heading to 400 moves 34px per message on a single chain and snaps at the end. For a mid-slide re-focus of the same tab, the remaining distance is re-divided into fresh steps, or snapped if it is shorter than the step count. The old target view was never selected because its slide never finished, so the existing `focusedView.setSelected(false)` for the previous view is still harmless.

The snap branch now also calls `invalidate()`. At present a snap happens on the first layout or on moves under 10px. The first case is drawn anyway as part of layout, but a short move from `switchItem` changes `lightRect` without asking for a redraw. With sliding off, every `switchItem` or click goes through that branch, and the bar would stay where it was until something else redrew the strip. Calling `invalidate()` from within `onLayout` is allowed, so the snap on layout is unaffected.

A pause between steps means a slide can outlive the view: if the strip is detached mid-slide, delayed messages would keep invalidating and moving a rect nobody draws. `onDetachedFromWindow` therefore calls `finishSlide` before delegating to the superclass, leaving the bar and the selected state at the target as if the slide had completed.

Some examples. With the defaults, a 100px move still runs 10 messages of 10px each, back to back, and a 105px move still uses `delta` 10 with a final 5px snap, exactly as now. With `setSlideStepDelay(16)`, the same 100px move takes ten messages about 16ms apart instead of running as fast as the looper allows. With `setSlideEnabled(false)`, moving from a tab at 0 to one at 100 puts `lightRect` at 100 immediately, selects the child, and redraws. Today the same move would slide.

The comments need updating where they would otherwise be wrong: the class header, the handler's description of re-posting, and the `requestFocus` remarks that state the 10px threshold and the 10-step split. Those now describe the configured step count and give 10 as the default. The examples in the `rest` comment and the integer-division comment still hold for the default.

Tests should cover the following. The defaults reproduce today's positions step by step. A move shorter than the configured step count snaps instead of looping, including the 50-steps-on-30px case. A step count of 0 or less behaves as 1. With sliding disabled, no message is ever queued and the child is selected at once. Disabling mid-slide leaves `lightRect` equal to `targetRect` with the focused view selected. A second `requestFocus` during a slide leaves exactly one pending step message. Detaching during a delayed slide clears the queue.

@@ -3,7 +3,9 @@
  * one. Clicks, switchItem and setFocus all end in requestFocus, which records the index, notifies
  * the callback, and either snaps lightRect to the child or starts the handler's step loop; onDraw
  * paints the bar at lightRect. The focused index is static, so every instance shares it, and
- * initIndexFocus resets it to 1.
+ * initIndexFocus resets it to 1. The slide can be turned off, and its step count and the pause
+ * between steps can be set per instance; a new focus change takes over a slide still running from
+ * wherever the bar is.
  */
 package com.tencent.q5.widget;
 
@@ -36,6 +38,12 @@
     View focusedView;
     ISwitchTabItemCB switchTabCallback;
 
+    private static final int MSG_SLIDE_STEP = 0;
+    private static final int DEFAULT_SLIDE_STEPS = 10;
+    private boolean slideEnabled = true;
+    private int slideSteps = DEFAULT_SLIDE_STEPS;
+    private long slideStepDelay = 0;
+
     public interface ISwitchTabItemCB {
         void onTabItemChanged(int index);
     }
@@ -47,7 +55,8 @@
     
     };
     /**
-     * Each message redraws and moves the bar one step of delta. rest counts the whole steps still
+     * Each message redraws and moves the bar one step of delta; the next step is posted after
+     * slideStepDelay milliseconds. rest counts the whole steps still
      * left: on a 100px move with delta 10, rest is 9 after the first step, and the loop goes on
      * until less than one step remains, then snaps to the target and selects the focused view.
      */
@@ -62,7 +71,7 @@
             }
             float rest=(targetRect.left-lightRect.left)/delta;
             if(rest>=1.0f){
-                this.sendEmptyMessage(0);
+                this.sendEmptyMessageDelayed(MSG_SLIDE_STEP, slideStepDelay);
             }
             else{
                 lightRect.set(targetRect.left,targetRect.top,targetRect.right,targetRect.bottom);
@@ -72,6 +81,61 @@
     };
     public void setSwitchTabCallback(ISwitchTabItemCB switchTab) {
         this.switchTabCallback = switchTab;
+    }
+
+    /**
+     * Turns the sliding of the highlight bar on or off; it is on by default. With sliding off
+     * every focus change moves the bar straight to the chosen tab, and a slide still running is
+     * finished at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            finishSlide();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how many steps a slide is split into, 10 by default. Values below 1 are taken as 1,
+     * which moves the bar in a single step. A move shorter than this many pixels is not slid.
+     */
+    public void setSlideSteps(int steps) {
+        slideSteps = steps < 1 ? 1 : steps;
+    }
+
+    public int getSlideSteps() {
+        return slideSteps;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps of a slide, 0 by default, which posts the
+     * next step as soon as the previous one has been handled. Negative values are taken as 0.
+     */
+    public void setSlideStepDelay(long delayMillis) {
+        slideStepDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSlideStepDelay() {
+        return slideStepDelay;
+    }
+
+    /**
+     * Stops a running slide and puts the bar on its target, selecting the focused view as the
+     * last step would have. Does nothing when no slide is running.
+     */
+    private void finishSlide() {
+        if (handle.hasMessages(MSG_SLIDE_STEP)) {
+            handle.removeMessages(MSG_SLIDE_STEP);
+            lightRect.set(targetRect);
+            if (focusedView != null) {
+                focusedView.setSelected(true);
+            }
+            invalidate();
+        }
     }
     BitmapDrawable selectBar = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.topbar_select));
 
@@ -128,17 +192,23 @@
             switchTabCallback.onTabItemChanged(indexFocus);
             child.getHitRect(targetRect);  // child's bounds in this view's coordinates
             targetRect.intersect(0,0,0,2);
-            // The first focus, with an empty highlight, and a move under 10px jump straight to the
-            // target. Later changes animate over 10 steps: a 100px move goes 10px per message.
-            if(lightRect.isEmpty() || Math.abs(targetRect.left-lightRect.left) < 10){
+            // A slide still running is dropped; a new one starts from where the bar is now.
+            handle.removeMessages(MSG_SLIDE_STEP);
+            // With sliding off, the first focus, with an empty highlight, and a move shorter than
+            // slideSteps pixels jump straight to the target, which also keeps delta at least 1px.
+            // Later changes animate over slideSteps steps, 10 by default: a 100px move then goes
+            // 10px per message.
+            if(!slideEnabled || lightRect.isEmpty() || Math.abs(targetRect.left-lightRect.left) < slideSteps){
                 lightRect.set(targetRect.left,targetRect.top,targetRect.right,targetRect.bottom);
                 child.setSelected(true);
+                invalidate();
             }
             else if(targetRect.left != lightRect.left){
-                // The division is done on ints before the value is stored as a float: a 105px move
-                // gives delta 10, and the handler's final snap covers the last 5px.
-                delta=(targetRect.left-lightRect.left)/10;
-                handle.sendEmptyMessage(0);
+                // The division is done on ints before the value is stored as a float: with the
+                // default steps a 105px move gives delta 10, and the handler's final snap covers
+                // the last 5px.
+                delta=(targetRect.left-lightRect.left)/slideSteps;
+                handle.sendEmptyMessage(MSG_SLIDE_STEP);
             }
         }
         // The old view, unless it is focused again, is deselected at once. The new one is selected
@@ -149,6 +219,15 @@
     }
     
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide with a step delay would otherwise keep posting steps for a view that is gone;
+        // finish it here so the bar and the selection are left at the target.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
